The save entry follows two event streams, DecMgr and ExScriptMgr, and both switch it with code 50 (disable) and 51 (enable). Today the last event wins, so a 51 from one stream makes saving available again even though the other stream has just sent 50 and has not withdrawn it. Whoever sets up the entry should be able to choose, on creation, that a disable holds until the stream that sent it enables again. Without that choice, everything must behave as it does now, including the disabled start, so existing setups notice nothing.

Both handlers in this class do the same thing with their own event type. decMgrDataChanged reads getWhatIsChanged, exScriptMgrDataChanged reads getEventType, and each calls setEnabled(false) on 50 and setEnabled(true) on 51. Nothing records which stream asked for what. The enabled flag is the only memory, and it holds just the most recent answer, which the file comment states openly: whichever event arrives last sets the state.

That is fine as long as the two streams never disagree. When they do, the entry can be offered while one side still wants it off. Take DecMgr 50 followed by ExScriptMgr 51. Under the present lines the first event gives setEnabled(false), the second gives setEnabled(true), and the entry ends up enabled although DecMgr has sent no 51 of its own. The cause is not the codes or the order of delivery, but that a single flag cannot tell "nobody objects" from "somebody else spoke last".

The last-event rule is documented behaviour, though, and a setup may lean on it, for instance where one stream is meant to override the other. So I don't want to replace it outright. I make the stricter rule an option given at construction, and the no-argument constructor delegates with false. Code that creates the header without arguments keeps the constructor it has and the result it gets.

A constructor argument suits this better than a setter. If the mode could be switched while events are flowing, I would have to decide what happens to an entry that is already enabled while one stream objects, and recompute the state at that moment. Fixing the choice in a final field avoids that question. The cost is that anything creating the command header through its no-argument constructor gets the default; if the framework does so by class name, which still has to be checked, a small subclass calling super(true) is enough.

For the bookkeeping I keep one boolean per stream, true while the last 50 or 51 of that stream was a 50. A counter of disables looks tempting but would be wrong here: DecMgr events come from both the master CATlet and its model, so the same 50 can arrive twice, and a counter would then need two 51s to clear. Setting a boolean to the same value twice is harmless, which preserves the property the existing comment in decMgrDataChanged describes. I reword that comment because its stated reason, a fixed value passed to setEnabled, no longer covers the whole handler.

A 50 needs no new decision: it disables the entry in both modes, so the setEnabled(false) calls stay and only the stream's flag is set beside them. The 51 branches clear their own flag and then go through one shared helper, which enables the entry unless holding is on and some stream still objects. By then the sender's own flag is already false, so only the other stream can keep the entry off. In the default mode the helper always passes true, exactly what the branches pass now.

Running the earlier example with holding on, DecMgr 50 sets disabledByDecMgr and disables the entry. ExScriptMgr 51 clears disabledByExScriptMgr, which was false anyway, and the helper passes false because DecMgr still objects. A later DecMgr 51 clears the last flag and the entry becomes enabled, with no need for ExScriptMgr to repeat its 51. With holding off, the same first two events still end enabled, as today.

The start deserves care. Both flags begin false while the entry itself begins disabled, so a stream that has never spoken does not count as objecting. A first 51 from either stream therefore enables the entry in both modes. Demanding a 51 from each stream first would leave saving unavailable for good wherever only one of them ever sends anything. Master and model share the DecMgr flag, so a disagreement between those two is still settled by the later event. Codes other than 50 and 51 touch neither the flags nor the entry.

The console messages stay as they are. They name the code received, so in holding mode ENABLE_SAVE_COMMAND can be printed while the entry remains disabled; the file comment and the constructor documentation explain the rule. A test should pin down the crossed sequence in both modes and in both directions, the release by the stream that objected, a doubled DecMgr 50 cleared by a single 51, a first 51 from one stream alone, and an unrelated code such as 52 arriving while a disable is held.

@@ -1,9 +1,10 @@
 /*
  * Turns the save command's entry on and off in response to two event streams: DecMgr events from
  * the master CATlet and its model, and ExScriptMgr events from the master CATlet. Both streams use
- * code 50 to disable and 51 to enable, and all other codes are ignored. Since both streams write
- * the same enabled flag, whichever event arrives last sets the state. The entry starts disabled
- * until a 51 arrives.
+ * code 50 to disable and 51 to enable, and all other codes are ignored. By default whichever event
+ * arrives last sets the state. With the hold option, a 50 from one stream keeps the entry disabled
+ * until that same stream sends 51, whatever the other stream sends. In both modes the entry starts
+ * disabled until a 51 arrives.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -20,11 +21,28 @@
 public class SaveCommandHeader extends CmdHeader implements DecMgrListener, ExScriptMgrEventListener {
 
   private Model[] models;
+  // If true, a 50 from one stream is lifted only by a 51 from the same stream.
+  private final boolean holdDisabled;
+  // Each flag is true while the last 50 or 51 of its stream was a 50.
+  private boolean disabledByDecMgr;
+  private boolean disabledByExScriptMgr;
+
   /**
-   * Constructor of the class
+   * Constructor of the class. The last event of either stream sets the state.
    */
   public SaveCommandHeader() {
+    this(false);
+  }
+
+  /**
+   * Constructor of the class with the hold option.
+   * @param holdDisabled <code>true</code> to keep the entry disabled until
+   * the stream that disabled it enables it again, <code>false</code> to let
+   * the last event of either stream set the state.
+   */
+  public SaveCommandHeader(final boolean holdDisabled) {
     super();
+    this.holdDisabled = holdDisabled;
     models = new Model[1];
     // The entry stays disabled until some listener path delivers code 51.
     setEnabled(false);
@@ -51,15 +69,17 @@
   }
 
   public void decMgrDataChanged(final DecMgrEvent evt) {
-    // Getting the same code twice from the master and the model leaves the same state, since
-    // setEnabled is set to a fixed value.
+    // Getting the same code twice from the master and the model leaves the same state, since the
+    // two share one flag and the flag is set, not counted.
     if (evt.getWhatIsChanged() == 50) {
       System.out.println("SaveCommandHeader - decMgrDataChanged - DISABLE_SAVE_COMMAND");
+      disabledByDecMgr = true;
       setEnabled(false);
     }
     else if (evt.getWhatIsChanged() == 51) {
       System.out.println("SaveCommandHeader - decMgrDataChanged - ENABLE_SAVE_COMMAND");
-      setEnabled(true);
+      disabledByDecMgr = false;
+      enableUnlessHeld();
     }
 
 
@@ -70,12 +90,23 @@
     // disables and 51 enables.
     if(evt.getEventType() == 50) {
       System.out.println("SaveCommandHeader - exScriptMgrDataChanged - DISABLE_SAVE_COMMAND");
+      disabledByExScriptMgr = true;
       setEnabled(false);
     }
     else if(evt.getEventType() == 51) {
       System.out.println("SaveCommandHeader - exScriptMgrDataChanged - ENABLE_SAVE_COMMAND");
-      setEnabled(true);
+      disabledByExScriptMgr = false;
+      enableUnlessHeld();
     }
   }
 
+  /**
+   * Called after a stream has sent 51 and its own flag is cleared. Enables the
+   * entry, unless the hold option is on and the other stream still disables it.
+   */
+  private void enableUnlessHeld() {
+    final boolean stillDisabled = disabledByDecMgr || disabledByExScriptMgr;
+    setEnabled(!(holdDisabled && stillDisabled));
+  }
+
 }
